The permission prompts for phone state, contacts and notifications send users the wrong way. Take a user who has denied a permission once, when Android would still show its own dialog. Pressing OK takes them to the app's system settings page. Take a user who has chosen "don't ask again". Pressing OK fires a request that Android answers silently, so nothing appears and the prompt comes back on every launch. The OK button should show the system dialog whenever Android can still show it, and open the app's settings page only when it can't. The three near-identical prompt implementations should also share one path so this can't drift again.

Today each of `requestReadPhoneStatePermission`, `requestReadContactPermission` and `requestNotificationPermission` makes the same two-way choice. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the dialog's OK builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. Otherwise OK calls `requestPermission(activity, permission, 0, false)`. The dialog message and the Cancel button are the same in both branches.

That choice reads the rationale flag backwards. Android returns true from `shouldShowRequestPermissionRationale` only after the user has denied the permission once without choosing "don't ask again". In that state a normal `requestPermissions` call still shows the system dialog. So the settings detour is unnecessary, and it is clumsy, because the user has to find the permission toggle by hand.

The false answer is ambiguous. Android returns false before the first request ever happens, and also after a permanent denial. In the first case, requesting directly is right. In the second case, `requestPermissions` returns at once with a denial and shows nothing. The user presses OK, nothing happens, and since the permission is still missing the caller shows the prompt again next time. Dashboard probably checks `isReadPhoneStatePermissionsRequired` and `isNotificationPermissionRequired` on start-up. So a user who refused for good sees a dialog that can never succeed, over and over.

The rationale flag alone can't separate "never asked" from "denied for good". The usual answer is to remember that the app has asked. With that extra bit, the logic becomes clear. If the permission is missing, has been asked for before, and no rationale is wanted, then Android will not show its dialog again, and only the settings page can help. In every other case, a direct request is the right action.

Where to keep that bit matters. The main preference file is copied out and written back by the backup code, so a restore on another device would carry "asked before" marks that do not hold there. The transient preference file already exists for state kept apart from the main settings. That is where I keep one boolean per permission, under a fixed prefix plus the permission name, for example "permission_requested_android.permission.READ_PHONE_STATE". The comment on `getTransientPreferences` gets a sentence saying it now holds these marks.

The mark has to be set everywhere the class actually asks Android. That is in `requestPermission`, right after its `ActivityCompat.requestPermissions` call, and in the OK handler of `requestPermissionDialog`, which calls `requestPermissions` itself. `requestPermission` returns early when the permission is already granted, so a no-op call sets no mark. That behaviour is right and stays. I write with `apply()` rather than `commit()` because these calls run on the UI thread from click handlers, and nothing reads the mark synchronously right after.

A mark that never goes away would be wrong after a grant that is later revoked in system settings. Revoking from settings lets the app ask again, and Android gives no rationale on the next check. With a stale mark the app would send the user to settings even though a plain request would work. To avoid that, the check used by `isReadPhoneStatePermissionsRequired` and `isNotificationPermissionRequired` clears the mark whenever it finds the permission granted.

I put the clearing into a separate helper rather than into `isPermissionGranted(Context, String)`. That method is a plain query used by the phone state receiver, and giving it a write side effect would be surprising. `isReadContactPermissionsRequired` always returns false and is left alone. A contacts mark is only ever set if the prompt is shown through some other path, and then it simply stays as a correct record that the app asked.

I also fold the three request methods into one private dialog helper. It takes the permission and its message, works out once whether the permission is permanently denied, and builds the same androidx `AlertDialog` with "OK" and "Cancel". OK then either opens the settings page or calls `requestPermission(activity, permission, 0, false)`.

The settings intent moves into its own small helper with the same flag and `package:` data it has today. Each public method keeps its signature and reads its message from the same string resource as before. Dashboard's calls therefore compile unchanged, and the dialogs look the same. Only the action behind OK differs.

I considered keeping the three copies and just swapping their branches. That would fix the first case but not the permanent-denial case, and it would leave three 40-line copies to keep in step. The folding is what makes the fix stay correct. I also leave `requestPermissionDialog`'s ignored `showRationale` argument and `requestWritePermission` alone. The latter starts a folder picker, not a runtime permission request, so this issue doesn't touch it.

Here are two worked examples for READ_PHONE_STATE. First, after one plain denial, the rationale flag is true. Today OK opens the app's details screen. With the new code the permanently-denied test fails on its third condition, so OK calls `requestPermission` and the system dialog appears. Second, after "don't ask again", the rationale flag is false and the mark is true. Today OK calls `requestPermissions`, which returns a denial with no UI. With the new code the permission is missing, the mark is set and no rationale is wanted, so OK opens the settings page. On the very first prompt there is no mark, and both old and new code request directly.

There are some edge cases. An install that was permanently denied before this change has no mark, so its first prompt still requests and gets nothing back. That request sets the mark, though, and the next prompt goes to settings, which limits the bad experience to one attempt. On newer Android, dismissing the system dialog without choosing also yields no rationale next time, so the code may send such a user to settings where a request would still have worked. They can still grant the permission there, so that is acceptable. The decision is taken when the dialog is built, so a change in state while the dialog is open is not seen until the next prompt.

A test should pin down the three routes: no mark leads to a request, a mark plus a rationale leads to a request, and a mark without a rationale leads to the settings intent. It should also check that finding the permission granted in the required checks removes the mark, and that `requestPermission` sets no mark when the permission is already held.

@@ -47,6 +47,12 @@
 	 * task is not scheduled constant
 	 */
 	public static final long NOT_SCHEDULED = 0;
+
+	/**
+	 * Prefix of the transient preference key that records that the system was asked for a
+	 * permission; the permission name is appended.
+	 */
+	private static final String KEY_PERMISSION_REQUESTED_PREFIX = "permission_requested_";
 	
 	/**
 	 * Every preference read and write here and in the sync classes goes through this file name, so
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * A separate private file, kept apart from the main settings.
+	 * A separate private file, kept apart from the main settings. It also records which runtime
+	 * permissions the app has already asked the system for.
 	 */
 	public static SharedPreferences getTransientPreferences(Context context){
 		return context.getSharedPreferences("gtd_transient_prefs", Context.MODE_PRIVATE);
@@ -168,8 +175,10 @@
 	
 	public static boolean isReadPhoneStatePermissionsRequired(Context context){
 		// A missing phone-state grant matters only while the missed-call option is on.
+		// A granted permission also forgets an earlier request, so a later revoke starts again
+		// with the system dialog.
 		return isMissedCallsEnabledFromPreference(context) &&
-				 !isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+				 !isPermissionGrantedRefreshingState(context, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public static boolean isReadContactPermissionsRequired(Context context){
@@ -207,6 +216,7 @@
 		             public void onClick(DialogInterface dialog, int whichButton)
 		             {
 		                 ActivityCompat.requestPermissions(activity, new String[]{permissionInfo.permission}, requestCode);
+		                 markPermissionRequested(activity, permissionInfo.permission);
 		             }
 		         }
 		     )
@@ -220,12 +230,14 @@
 	 */
 	public static void requestPermission(Activity activity, String permission, int requestCode, boolean showRationale) {
 		
-		// Nothing happens when the permission is already granted. The system request goes first.
+		// Nothing happens when the permission is already granted. The system request goes first
+		// and is remembered, so a later prompt can tell "never asked" from "denied for good".
 		// The toast appears only when showRationale is set and the system says a rationale should
 		// be shown. It carries the text for the four listed permissions, or a fixed string for any
 		// other.
 		if (!isPermissionGranted(activity, permission)) {
 			ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+			markPermissionRequested(activity, permission);
 			
 			if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 	            
@@ -274,81 +286,16 @@
 	}
 	
 	public static void requestReadPhoneStatePermission(final Activity activity) {
-		String message = activity.getString(R.string.permission_phone);
-		
-		// When the system says a rationale should be shown, OK opens this app's details screen in
-		// system settings. Otherwise OK calls requestPermission with request code 0 and no toast.
-		// Both dialogs show the same message.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)){
-		
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-			         public void onClick(DialogInterface dialog, int whichButton)
-			             {
-			                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-				             activity.startActivity(intent);
-			             }
-			         }
-			     )
-			.setNegativeButton( "Cancel", null)
-			.create()
-			.show();
-		}
-		else{
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-			             public void onClick(DialogInterface dialog, int whichButton)
-			             {
-			            	 requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 0, false);
-			             }
-			         }
-			     )
-			.setNegativeButton( "Cancel", null)
-			.create()
-			.show();
-		}
+		// OK asks the system directly while it can still show its dialog, and opens this app's
+		// details screen in system settings once the permission was denied for good.
+		showPermissionDialog(activity, Manifest.permission.READ_PHONE_STATE,
+				activity.getString(R.string.permission_phone));
 	}
 	
 	public static void requestReadContactPermission(final Activity activity) {
-		String message = activity.getString(R.string.permission_contacts);
-		
-		// Same two-way choice as requestReadPhoneStatePermission, applied to contacts.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
-		
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-			         public void onClick(DialogInterface dialog, int whichButton)
-			             {
-			                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-				             activity.startActivity(intent);
-			             }
-			         }
-			     )
-			.setNegativeButton( "Cancel", null)
-			.create()
-			.show();
-		}
-		else{
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-			             public void onClick(DialogInterface dialog, int whichButton)
-			             {
-			            	 requestPermission(activity, Manifest.permission.READ_CONTACTS, 0, false);
-			             }
-			         }
-			     )
-			.setNegativeButton( "Cancel", null)
-			.create()
-			.show();
-		}
+		// Same choice as requestReadPhoneStatePermission, applied to contacts.
+		showPermissionDialog(activity, Manifest.permission.READ_CONTACTS,
+				activity.getString(R.string.permission_contacts));
 	}
 	
 	public static boolean isNotificationPermissionRequired(Context context) {
@@ -357,43 +304,14 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 			return false;
 
-		return !isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+		return !isPermissionGrantedRefreshingState(context, Manifest.permission.POST_NOTIFICATIONS);
 	}
 
 	public static void requestNotificationPermission(final Activity activity) {
-		String message = activity.getString(R.string.permission_POST_NOTIFICATIONS_summary);
-
-		// Same two-way choice as the phone-state request: settings screen when a rationale
-		// applies, otherwise a direct system request.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
-					.setMessage(message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse("package:" + activity.getPackageName()));
-							activity.startActivity(intent);
-						}
-					}
-					)
-					.setNegativeButton("Cancel", null)
-					.create()
-					.show();
-		} else {
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
-					.setMessage(message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, 0, false);
-						}
-					}
-					)
-					.setNegativeButton("Cancel", null)
-					.create()
-					.show();
-		}
+		// Same choice as the phone-state request: a direct system request while the system can
+		// still show its dialog, the settings screen once the permission was denied for good.
+		showPermissionDialog(activity, Manifest.permission.POST_NOTIFICATIONS,
+				activity.getString(R.string.permission_POST_NOTIFICATIONS_summary));
 	}
 
 	public static String getThemeName(Context context){
@@ -430,4 +348,67 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Shows message; OK either asks the system for permission (request code 0, no toast) or, when
+	 * the system will no longer show its dialog, opens this app's details screen in system
+	 * settings. Cancel just closes the dialog.
+	 */
+	private static void showPermissionDialog(final Activity activity, final String permission, String message) {
+		final boolean openSettings = isPermissionPermanentlyDenied(activity, permission);
+
+		new androidx.appcompat.app.AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+		             public void onClick(DialogInterface dialog, int whichButton)
+		             {
+		                 if (openSettings)
+		                     openApplicationSettings(activity);
+		                 else
+		                     requestPermission(activity, permission, 0, false);
+		             }
+		         }
+		     )
+		.setNegativeButton( "Cancel", null)
+		.create()
+		.show();
+	}
+
+	private static void openApplicationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when the permission is missing, the system was asked before and it no longer wants a
+	 * rationale: the system dialog will then not appear again and only app settings can grant it.
+	 * Before the first request the rationale is false too, which is why the earlier request must
+	 * have been recorded.
+	 */
+	private static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+		return !isPermissionGranted(activity, permission)
+				&& wasPermissionRequested(activity, permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	private static void markPermissionRequested(Context context, String permission) {
+		getTransientPreferences(context).edit().putBoolean(KEY_PERMISSION_REQUESTED_PREFIX + permission, true).apply();
+	}
+
+	private static boolean wasPermissionRequested(Context context, String permission) {
+		return getTransientPreferences(context).getBoolean(KEY_PERMISSION_REQUESTED_PREFIX + permission, false);
+	}
+
+	/**
+	 * Checks the permission and forgets an earlier request once it is granted, so a grant that is
+	 * later revoked in system settings starts again with the system dialog.
+	 */
+	private static boolean isPermissionGrantedRefreshingState(Context context, String permission) {
+		boolean granted = isPermissionGranted(context, permission);
+		if (granted && wasPermissionRequested(context, permission))
+			getTransientPreferences(context).edit().remove(KEY_PERMISSION_REQUESTED_PREFIX + permission).apply();
+		return granted;
+	}
 }
